Looking up which ABIs ship a native library in the installed APKs is unreliable today. The library name is treated as a regular expression. A name such as libc++_shared.so is therefore never found, and a dot in any name matches any character. The ABI list comes back in an arbitrary order. Each APK gets only one attempt to open, and it is not closed if reading its entries fails. Callers also cannot learn which APK holds the library, or which of the device's preferred ABIs they should load. All of this should work correctly and predictably.

Today `listLibraryAbis` builds a pattern by concatenating "lib", `File.separatorChar`, a capture group and the raw `libraryName`. It walks every path from `getApkPaths` (base APK first, then splits) and opens each one once as a `ZipFile` in mode 1. It matches every entry name against the pattern and collects group 1 into a raw `HashSet`. It then returns that set as an array. The existing comment admits that the order follows the `HashSet`, not the APKs.

The most serious weakness is that `libraryName` goes into `Pattern.compile` unescaped. Library names are full of regex metacharacters. Take "libc++_shared.so". The regex becomes "lib/([^\/]*)/libc++_shared.so", and "c++" is a possessive quantifier in Java. It swallows the "c", and the next token is "_" where the input holds "+", so the real entry "lib/arm64-v8a/libc++_shared.so" never matches. For that name the method returns an empty array even when every ABI ships the library. The dot is a milder case. For "libfoo.so", an entry "lib/x86/libfooXso" matches today, and "x86" would be reported. Quoting the name with `Pattern.quote` makes it a literal. After that, the first example yields "arm64-v8a" and the second yields nothing, which is what a caller means.

The separator is a second, quieter problem. Zip entry names always use '/', whatever the host platform's `File.separatorChar` is. On Android the two agree, so nothing changes there. The pattern describes the zip format, though, not the file system, so I give it a fixed '/' in a constant. I keep the existing escaped character class, "[^\\" + separator + "]", so the ABI group still cannot span a separator. An empty ABI segment still matches, as it does now. I am not tightening that.

Third, resource handling. The open is tried once; a transient `IOException` silently drops a whole split. The commented-out entry lookup above already shows the intended policy: up to five attempts, then skip the APK. I lift that into a small private `openApk` helper that returns null after five failures. The same helper serves every method that needs an APK. Also, `zipFile.close()` only runs if enumeration finishes. An unchecked exception thrown while iterating `entries()` would leak the file handle. I wrap the enumeration in try/finally and close through the existing `closeQuietly`. `ZipFile` is `Closeable`, so no new closing code is needed.

Fourth, the ordering. A `HashSet` gives callers no way to rely on the order, yet there is an obvious natural order. APKs come in `getApkPaths` order and entries come in zip order. I collect into a `LinkedHashMap` keyed by ABI. The ABIs then come out in the order they are first met, and a duplicate across APKs still appears once. `listLibraryAbis` keeps its name, parameters and return type, so existing callers compile unchanged. They get the same set of ABIs, now in a stable order, plus the names they were missing before. I rewrite its trailing comment, which would otherwise be false.

The larger gap is that the method answers only "which ABIs". A loader needs two more answers. It needs to know which of the device's preferred ABIs to use, and which APK actually holds the file. Callers currently have to rescan the zips themselves to get either. So the core of the rewrite is a public `findLibraryLocations`, which returns each ABI mapped to the list of APK paths that contain the library for it. The lists follow APK order. Since every path is visited once and matched entries are unique per APK in a well-formed zip, the `contains` check only protects against malformed archives listing a name twice. `listLibraryAbis` becomes a thin view over that map's key set.

On top of the map I add `selectLibraryAbi`. It takes a preferred ABI array, best first, which on a device is typically the supported ABI list. It returns the first ABI for which any APK ships the library, or null. Preference ranks across all APKs rather than per APK. This differs on purpose from the commented lookup, which would stop at the first APK with any match. Suppose the base APK carries only "armeabi-v7a" and a split carries "arm64-v8a". With preferences {"arm64-v8a", "armeabi-v7a"}, the selection returns "arm64-v8a", which is the right choice for a 64-bit device.

For the second answer I add `findLibraryApk`, which takes an ABI and a library name. It does not enumerate entries. It builds the exact entry name and asks each APK with `getEntry`, which is a direct lookup. It returns the first path, base before splits, that has it, and null otherwise. The entry name is built by a public `libraryEntryPath` helper, so the "lib/<abi>/<name>" shape lives in one place next to the pattern that parses it.

I considered reviving the commented-out lookup that returns a holder with an open `ZipFile`. It depends on types this class does not otherwise use, and it leaves closing the file to the caller. Returning plain strings and closing everything before returning keeps this class free of those dependencies. It also keeps the rule that no method here hands out an open resource. A caller that needs the bytes can open the returned APK itself.

I also weighed a cheaper fix that keeps the `HashSet` and only quotes the name. That fixes correctness but leaves every caller that wants a location to rescan the zips, and it leaves the ordering arbitrary. Since `findLibraryLocations` already does the one full scan, building the other answers on it costs nothing extra. The one exception is `findLibraryApk`, which avoids that scan entirely when the caller already knows the ABI.

Edge cases need care. If no APK can be opened, the map is empty. `listLibraryAbis` then returns an empty array, as today, and both new lookups return null. A null `splitSourceDirs` is already handled by `getApkPaths`. A library name containing "\E" is still safe because `Pattern.quote` handles that sequence. An empty `preferredAbis` array yields null without scanning for anything useful, which is acceptable. The new imports are `LinkedHashMap` and `Map`. `HashSet` stays imported, although only commented-out code in the class still refers to it.

Nothing else in the class changes meaning. The `update`, `reset`, `then` and `construct` overrides and the shared `instance` field are untouched, so the logger that creates and keeps the singleton behaves as before.

A test should pin down several things. "libc++_shared.so" under "lib/arm64-v8a/" is found. An entry "lib/x86/libfooXso" is not reported for "libfoo.so". ABIs come back in first-seen order across base and split. An ABI present in two APKs maps to both paths in APK order. `selectLibraryAbi` prefers the higher-ranked ABI even when it lives only in a split. `findLibraryApk` returns the base APK when both base and split contain the entry. An unopenable path is skipped without failing the whole lookup.

@@ -38,7 +38,9 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
@@ -67,6 +69,12 @@
 public final class PerfPlugins implements ObjectConstructor, com.google.android.gms.tasks.Continuation, com.bumptech.glide.load.Option.CacheKeyUpdater, com.bumptech.glide.util.pool.FactoryPools.Resetter {
    public static PerfPlugins instance;
 
+   // Zip entry names always use '/', whatever the platform's File.separatorChar is.
+   private static final char ZIP_SEPARATOR = '/';
+
+   // Opening an APK is tried this many times before the APK is skipped.
+   private static final int OPEN_ATTEMPTS = 5;
+
    /**
     * Accepts null. An IOException from close is ignored, but any other exception still propagates.
     */
@@ -79,6 +87,22 @@
          }
       }
 
+   }
+
+   /**
+    * Opens the APK read-only, trying up to OPEN_ATTEMPTS times. Returns null if every attempt fails.
+    */
+   private static ZipFile openApk(String apkPath) {
+      for(int attempt = 0; attempt < OPEN_ATTEMPTS; ++attempt) {
+         try {
+            // Mode 1 is ZipFile.OPEN_READ.
+            return new ZipFile(new File(apkPath), 1);
+         } catch (IOException e) {
+            ;
+         }
+      }
+
+      return null;
    }
 
    /**
@@ -136,37 +160,69 @@
    }
 */
 
+   /**
+    * Builds the entry name lib/<abi>/<libraryName> as it appears inside an APK.
+    */
+   public static String libraryEntryPath(String abi, String libraryName) {
+      return "lib" + ZIP_SEPARATOR + abi + ZIP_SEPARATOR + libraryName;
+   }
+
+   /**
+    * "lib/arm64-v8a/<libraryName>" matches and group 1 is "arm64-v8a". The middle part cannot
+    * contain a separator. The library name is matched literally, so "libc++_shared.so" is found
+    * and a '.' in the name matches only a '.'.
+    */
+   private static Pattern libraryEntryPattern(String libraryName) {
+      return Pattern.compile("lib" + ZIP_SEPARATOR + "([^\\" + ZIP_SEPARATOR + "]*)" + ZIP_SEPARATOR + Pattern.quote(libraryName));
+   }
+
    public static String[] listLibraryAbis(Context context, String libraryName) {
-      char separator = File.separatorChar;
-      // With '/' as separator, "lib/arm64-v8a/<libraryName>" matches and group 1 is "arm64-v8a".
-      // The middle part cannot contain a separator.
-      Pattern pattern = Pattern.compile("lib" + separator + "([^\\" + separator + "]*)" + separator + libraryName);
-      HashSet abis = new HashSet<>();
+      Set<String> abis = findLibraryLocations(context, libraryName).keySet();
+      // An ABI found in several APKs appears once, in the order it was first found.
+      return abis.toArray(new String[abis.size()]);
+   }
+
+   /**
+    * Maps every ABI that ships libraryName to the APKs that contain it. ABIs keep the order in
+    * which they are first met, walking the base APK before the splits and each APK in entry order;
+    * each path list keeps the APK order. An APK that fails to open five times is skipped, and every
+    * opened APK is closed before this returns.
+    */
+   public static Map<String, List<String>> findLibraryLocations(Context context, String libraryName) {
+      Pattern pattern = libraryEntryPattern(libraryName);
+      LinkedHashMap<String, List<String>> locations = new LinkedHashMap<>();
 
       for(String apkPath : getApkPaths(context)) {
-         ZipFile zipFile;
-         try {
-            zipFile = new ZipFile(new File(apkPath), 1);
-         } catch (IOException e) {
+         ZipFile zipFile = openApk(apkPath);
+         if(zipFile == null) {
             continue;
          }
 
-         Enumeration<? extends ZipEntry> entries = zipFile.entries();
-
-         while(entries.hasMoreElements()) {
-            Matcher matcher = pattern.matcher(entries.nextElement().getName());
-            if(matcher.matches()) {
-               abis.add(matcher.group(1));
+         try {
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+
+            while(entries.hasMoreElements()) {
+               Matcher matcher = pattern.matcher(entries.nextElement().getName());
+               if(matcher.matches()) {
+                  String abi = matcher.group(1);
+                  List<String> apkPaths = locations.get(abi);
+                  if(apkPaths == null) {
+                     apkPaths = new ArrayList<>();
+                     locations.put(abi, apkPaths);
+                  }
+
+                  // A malformed APK may list the same entry twice; record each APK once.
+                  if(!apkPaths.contains(apkPath)) {
+                     apkPaths.add(apkPath);
+                  }
+               }
             }
-         }
-         try {
-            zipFile.close();
-         } catch (IOException e) {
-         }
-      }
-
-      // An ABI found in several APKs appears once. The order follows the HashSet, not the APKs.
-      return (String[])abis.toArray(new String[abis.size()]);
+         } finally {
+            closeQuietly(zipFile);
+         }
+      }
+
+      return locations;
    }
 
    /**
@@ -186,6 +242,48 @@
       }
    }
 
+   /**
+    * Returns the first of preferredAbis (best first, for instance the device's supported ABIs) for
+    * which any APK ships libraryName, or null if none does. Preference ranks across all APKs, so an
+    * ABI found only in a split still wins over a lower one found in the base APK.
+    */
+   public static String selectLibraryAbi(Context context, String[] preferredAbis, String libraryName) {
+      Map<String, List<String>> locations = findLibraryLocations(context, libraryName);
+
+      for(String abi : preferredAbis) {
+         if(locations.containsKey(abi)) {
+            return abi;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns the path of the first APK, base before splits, that contains lib/<abi>/<libraryName>,
+    * or null if none does. Looks the entry up directly instead of scanning every entry.
+    */
+   public static String findLibraryApk(Context context, String abi, String libraryName) {
+      String entryPath = libraryEntryPath(abi, libraryName);
+
+      for(String apkPath : getApkPaths(context)) {
+         ZipFile zipFile = openApk(apkPath);
+         if(zipFile == null) {
+            continue;
+         }
+
+         try {
+            if(zipFile.getEntry(entryPath) != null) {
+               return apkPath;
+            }
+         } finally {
+            closeQuietly(zipFile);
+         }
+      }
+
+      return null;
+   }
+
    @Override
    public void update(byte[] bytes, Object value, MessageDigest digest) {
    }
